The list of detected Java installs is meant to run newest first, but only the major version counts. Two installs with the same major stay in the order they were found, so an outdated 25.0.1 can sit above 25.0.3, and whoever takes the first suitable entry gets the older runtime. Order installs by their full version, including legacy forms such as 1.8.0_292, and rank an early-access build below the finished release with the same numbers. Installs with equal versions should keep their search order. A higher major must still always win, and probing a single executable must behave as before.

The ordering in detect rests on one key: every candidate is probed, and the results go through sortedByDescending on major. That sort is stable, so runtimes sharing a major come out in the order they were collected. Candidates from PATH go in before the ones from the common roots, which means the search order, not the release, decides between two updates of the same Java. The play screen takes the first entry whose major reaches REQUIRED_MAJOR and otherwise the first entry of all, so this order decides which runtime is picked.

Take a machine where PATH offers 25.0.1 and a common root holds 25.0.3. Both have major 25, the keys tie, and 25.0.1 comes first today. With a comparison of the whole version, the fields are 25, 0, 1 against 25, 0, 3, the third one differs, and 25.0.3 comes first. The visible consequence is that an install no longer leads merely because it was found earlier; it leads only if nothing newer exists. That is what newest first promises, so I accept it as the purpose of the change.

Comparing the version strings as text would be shorter but wrong. Text order places 21.0.9 above 21.0.10, and 1.8.0_40 above 1.8.0_292, because it looks at single characters. The fields have to be numbers. I drop a leading 1. so that the legacy form lines up with the modern one, cut the text at the first hyphen or plus, and split the rest on dots and underscores. 1.8.0_292 then gives 8, 0, 292 and 1.8.0_40 gives 8, 0, 40, so update 292 ranks higher.

Versions can have different lengths. A missing field counts as 0, so 25 and 25.0.0 are equal and 25 is below 25.0.1. A field that is no number also counts as 0, in line with majorOf, whose catch falls back to 0 instead of throwing. Build numbers after a plus are ignored: the numeric fields are what separates the updates I care about, and 25+36 should simply tie with 25.

Early access needs its own rule, since 25-ea and 25 have identical fields once the suffix is cut. If all fields tie, the one containing -ea goes lower. I look for that marker specifically and do not treat every hyphen as a pre-release, because a suffix may be just a vendor or build label, and demoting a finished release for that would be a mistake. The rule only breaks ties: 25.0.1-ea still ranks above 25.

I keep majorOf as the first comparison instead of trusting the split fields alone. The major is what callers filter on, and the two parsers could disagree on a strange string, so asking majorOf first guarantees that the list never rises in major as one goes down it. Equal versions compare as 0, and since sortedWith is stable too, they keep their search order.

The sort needs the version text, which probe reads and immediately folds into a JavaRuntime. I would rather split the reading from the wrapping than run each executable twice or parse the text again later. The reading step keeps the blank and executable checks and the null on failure, and probe becomes a null check plus the construction. For callers, probe gives the same results, including null for a missing path. In detect I pair each path with its version, sort, and only then build the runtimes; each candidate is still started at most once. The header comment says the sort uses only the parsed major, so it has to change as well.

Tests should pin the comparison directly, since installs vary by machine: 21.0.10 above 21.0.9, 1.8.0_292 above 1.8.0_40, 25 equal to 25.0.0, 25-ea below 25 but 25.0.1-ea above it, and 25 above 21.0.10. An unparsable string such as abc should rank below any real version without throwing. For that the comparison is internal and not private.

@@ -1,7 +1,8 @@
 /*
  * Gathers candidate java executables from JAVA_HOME, the running JVM, PATH, per-OS install folders
  * and, on macOS, the java_home helper. detect collects them in an insertion-ordered set, probes
- * each with -version, and sorts the results newest first, using majorOf's parsed major. OS checks
+ * each with -version, and sorts the results newest first, by majorOf's parsed major and then by
+ * the remaining version fields, as compareVersions defines. OS checks
  * read os.name on each call, which decides the .exe suffix and the PATH separator. Process and
  * file errors give null or an empty list rather than throwing.
  */
@@ -17,8 +18,14 @@
     const val REQUIRED_MAJOR = 25
 
     fun probe(javaBin: String?): JavaRuntime? {
+        if (javaBin == null) return null
+        return readVersion(javaBin)?.let { JavaRuntime(javaBin, it, majorOf(it)) }
+    }
+
+    /** The version string the executable reports, or null if it cannot be run or reports none. */
+    private fun readVersion(javaBin: String): String? {
         // Blank or non-executable paths are rejected before any process is started.
-        if (javaBin.isNullOrBlank() || !Files.isExecutable(Paths.get(javaBin))) return null
+        if (javaBin.isBlank() || !Files.isExecutable(Paths.get(javaBin))) return null
         return try {
             // Merging stderr matters because java -version prints its banner there.
             val p = ProcessBuilder(javaBin, "-version").redirectErrorStream(true).start()
@@ -28,8 +35,7 @@
             p.waitFor(4, TimeUnit.SECONDS)
             // The first quoted token after "version" is kept, e.g. version "21.0.2" gives 21.0.2;
             // output without one makes probe return null.
-            val v = Regex("version \"([^\"]+)\"").find(out)?.groupValues?.get(1)
-            if (v != null) JavaRuntime(javaBin, v, majorOf(v)) else null
+            Regex("version \"([^\"]+)\"").find(out)?.groupValues?.get(1)
         } catch (e: Exception) { null }
     }
 
@@ -43,6 +49,30 @@
             if (v.startsWith("1.")) v.split(".")[1].toInt()
             else Regex("[.\\-+]").split(v).first().toInt()
         } catch (e: Exception) { 0 }
+    }
+
+    /**
+     * Compares two `-version` strings, older below newer, so 21.0.9 is below 21.0.10.
+     * An early-access build such as 25-ea is below the release with the same numbers.
+     */
+    internal fun compareVersions(a: String, b: String): Int {
+        val byMajor = majorOf(a).compareTo(majorOf(b))
+        if (byMajor != 0) return byMajor
+        val left = versionFields(a)
+        val right = versionFields(b)
+        for (i in 0 until maxOf(left.size, right.size)) {
+            // A missing field counts as 0, so 25 and 25.0.0 are equal.
+            val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        // false sorts below true, so the operands are swapped to put early access lower.
+        return b.contains("-ea").compareTo(a.contains("-ea"))
+    }
+
+    /** Numeric fields without suffix or legacy "1." prefix: 1.8.0_292 gives 8, 0, 292. */
+    private fun versionFields(version: String): List<Int> {
+        val numbers = version.trim().removePrefix("1.").substringBefore('-').substringBefore('+')
+        return numbers.split('.', '_').map { it.toIntOrNull() ?: 0 }
     }
 
     fun isWindows() = System.getProperty("os.name", "").lowercase().contains("win")
@@ -105,9 +135,11 @@
         candidates.addAll(fromPath().filter { !isAppleStub(it, isMac()) })
         commonRoots().forEach { candidates.addAll(expandRoot(it)) }
         if (isMac()) candidates.addAll(macHelpers())
-        return candidates.mapNotNull { probe(it) }
+        // The sort is stable, so installs with equal versions keep the order they were found in.
+        return candidates.mapNotNull { bin -> readVersion(bin)?.let { bin to it } }
+            .sortedWith { a, b -> compareVersions(b.second, a.second) }
+            .map { (bin, version) -> JavaRuntime(bin, version, majorOf(version)) }
             .distinctBy { it.path }
-            .sortedByDescending { it.major }
     }
 
     /** Whether the path is the macOS `/usr/bin/java` stub, which is skipped. */
